When the newest stored tab theme has an icon that cannot be loaded, the tab bar drops to the default theme even if an older, still valid package is stored. It should show the next-highest valid version that loads, with the default only as the last resort.

Today getThemePackage filters out expired packages, picks a single winner with maxWithOrNull on the version, and calls loadDrawable on it. If one icon of that package fails, the call throws, the exception leaves the runCatching block, and the default theme is returned. The other packages that passed the same validity filter are never considered, although storage can hold several versions side by side. Because the broken package is deleted on failure, the older one would only be picked by a later call.

Take version 3.0.0 with a missing icon file and a sound 2.0.0, both without expiry. Under the present lines, the first call deletes 3.0.0 and returns the default theme, and only a second call returns 2.0.0. With the change, the first call tries 3.0.0, logs the failure, and returns 2.0.0. With only a sound 3.0.0 stored, both versions of the code return it at the first attempt.

I order the valid packages by descending version and walk them until one loads. Calling getThemePackage again after a failure would also work, since the bad package is gone by then, but it would reread and reparse storage each time and would never end if a delete did not take effect. Walking a list that is already in memory is bounded by its size. The sort is stable, so among equal versions the first one still wins, as it does with maxWithOrNull. I keep the version comparison through a comparator so it asks nothing new of the version type.

An empty or absent list skips the loop and reaches the existing "No local valid theme package found" exception, so the default theme stays the final answer. The same happens when every package fails, except that one call may now delete several broken packages rather than one. The compliance check still runs before any of this. The comments that promise the default theme on any icon failure have to be corrected too. A test should store a broken higher version beside a good lower one and expect the lower one from the first call, then break both and expect the default.

@@ -3,10 +3,10 @@
  * tab bar should use, falling back to a default theme built from the app's drawable resources.
  * Each package is saved under a key made of a prefix, its id and its three version numbers, so
  * several versions of one id can sit side by side. getThemePackage reads every stored package,
- * drops expired ones, takes the highest version and turns its icon paths into Drawables through
- * loadDrawable. If the compliance check does not report false, no package is valid, or any icon
- * fails to load, it returns the default theme instead. A package whose icons fail to load is
- * deleted so it is not picked again.
+ * drops expired ones, and goes from the highest version down until one package has all its icon
+ * paths turned into Drawables by loadDrawable. If the compliance check does not report false, or
+ * no valid package loads, it returns the default theme instead. A package whose icons fail to load
+ * is deleted so it is not picked again.
  */
 package com.torbedor.eva.main.impl.data
 
@@ -286,7 +286,7 @@
      */
     suspend fun getThemePackage(): AppThemePackage = withContext(Dispatchers.IO) {
 
-        // Any exception inside this block, including the deliberate ones below, lands in onFailure
+        // Any exception that escapes this block, including the deliberate ones, lands in onFailure
         // and leads to the default theme.
         runCatching {
             // Proceeds only when the provider exists and reports false; a missing provider, a null
@@ -300,18 +300,22 @@
             // 1.过滤掉过期主题包
             val validStoredThemePackages =
                 storedThemePackages?.filter { it.timeValidityPeriod.end == -1L || it.timeValidityPeriod.end >= System.currentTimeMillis() }
-            // 从 validThemes 中选择“最高版本号”
-            val validTheme = validStoredThemePackages?.maxWithOrNull(compareBy { it.version })
-            // 如果有有效的主题包，使用本地主题包
-            if (validTheme != null) {
+            // 2.按版本号从高到低依次尝试, 使用第一个图标全部加载成功的主题包
+            val sortedThemePackages =
+                validStoredThemePackages?.sortedWith(compareByDescending { it.version }).orEmpty()
+            for (validTheme in sortedThemePackages) {
                 LOG.D(
                     LOG_TAG,
                     "getThemePackage from local: ${validTheme.packageId}, version: ${validTheme.version}"
                 )
-                // Can throw if an icon fails; the package is then deleted and the runCatching
-                // falls through to the default theme.
-                loadDrawable(validTheme)
-                return@runCatching validTheme
+                // Can throw if an icon fails; the package is then deleted and the next lower
+                // version is tried.
+                try {
+                    loadDrawable(validTheme)
+                    return@runCatching validTheme
+                } catch (e: Exception) {
+                    LOG.E(LOG_TAG, "getThemePackage skip ${validTheme.packageId}: ${e.message}")
+                }
             }
             throw IllegalStateException("No local valid theme package found")
         }.onSuccess {
